The empty-state panel always fills its whole ConstraintLayout parent and is drawn on top, so a header or toolbar in that parent is hidden. Let callers of attachTo optionally keep one child of the parent visible, with the panel filling only the space below it. Existing calls must behave as before.

Today attachTo builds ViewGroup.LayoutParams with MATCH_PARENT in both directions, adds the panel at index 0 and then calls bringToFront. The panel therefore spans the full parent and is drawn over every sibling. That suits a screen with nothing else to show, but a screen that keeps its title bar in the same ConstraintLayout loses the bar behind the panel. The caller has no say in this, because the parent is the only argument.

The parent is already typed as ConstraintLayout, so the natural way to express "below that view" is a constraint. I add a second parameter, belowViewId, which defaults to View.NO_ID. When an id is given, the height becomes MATCH_CONSTRAINT, the top is tied to the bottom of that view and the bottom to the parent. A top margin in pixels would be the other option, but the caller would have to measure the header first and update the margin whenever its height changed. Dropping bringToFront would not help either, since the panel would still span the header's area and would merely slide behind the other content.

Take a parent 2000 px high, without padding, whose header occupies 0 to 160. At present attachTo(parent) lays the panel out from 0 to 2000, over the header. With the header's id passed, the panel runs from 160 to 2000 and is 1840 px high. Calling attachTo(parent) alone still takes the MATCH_PARENT branch and gives 0 to 2000.

The id must belong to a direct child of the parent, because ConstraintLayout resolves constraints only among its own children, so the KDoc says so. bringToFront changes the child order but not the constraints, which refer to ids. A null parent still adds nothing. I also use @JvmOverloads so that any Java caller keeps the one-argument method. A test should pin down the panel's top and height with and without an id, and that the header stays uncovered when its id is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds an empty-state panel that inflates the local empty layout into itself, checks that each
  * required child view exists, and wraps the kept ones in a LayoutLocalEmptyBinding. Callers can
- * then place the panel under a ConstraintLayout parent and wire the change-location action to a
+ * then place the panel under a ConstraintLayout parent, over all of it or only below one of its
+ * children, and wire the change-location action to a
  * city-management click. The init block must finish before attachTo or setOnManageCityClick is
  * used, since both rely on the binding. A missing child throws a NullPointerException that names
  * the absent resource.
@@ -95,12 +96,21 @@
      * Index 0 puts this view first among the parent's children, and bringToFront then moves it to
      * the top of the drawing order so it covers existing content; with a null parent nothing is
      * added, though bringToFront is still called.
+     *
+     * By default the panel fills the whole parent. When belowViewId is given, it fills only the
+     * space between the bottom of that view and the bottom of the parent, so a header stays
+     * visible. The id must belong to a direct child of the parent.
      */
-    fun attachTo(parent: ConstraintLayout?) {
-        val layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+    @JvmOverloads
+    fun attachTo(parent: ConstraintLayout?, belowViewId: Int = View.NO_ID) {
+        val layoutParams = if (belowViewId == View.NO_ID) {
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
+                topToBottom = belowViewId
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
         parent?.addView(this, 0, layoutParams)
         bringToFront()
     }
